A gift bag's goods entries each carry an "amount", and the overlay parses it into its own array, but nothing ever shows it. A bag offering three roses reads only as "Rose", on both the single-item card and the grid, so players cannot see how much they get for the price. Item names should show the quantity whenever an entry holds more than one unit, in both layouts. Entries of one unit should keep their plain name. Callers that build a bag should be able to switch the suffix off if a layout has no room for it.

The overlay has two display paths. When showType is 1, show() inflates a single card and fills the name view directly with name[0]. Every other value builds a grid whose cells are bound from listItem. Those rows are assembled inside setJsonObject's loop, where add is called with name[i] as the row name. The same loop reads amount[i] from each goods entry and stores it in the amount field, but neither path uses it. The quantity arrives from the server and then disappears, so the player sees a name and a price with no indication of how many units the price buys.

The fix is to derive the displayed name from name[i] and amount[i] in one place and have both paths call it. I plan a private helper that takes an item index. It returns the bare name when the amount is 1 or less. Otherwise it returns the name followed by " x" and the amount. The single card calls it with 0 instead of reading name[0], and setJsonObject passes the helper's result to add in place of name[i]. That keeps the two layouts consistent, the same way they already share the gpoint-else-gmoney rule for the count text.

I considered suffixing the name while parsing, writing "Rose x3" straight into name[i]. I am rejecting that because name[] is a public field and other code may read the raw names. Mutating it would also make the suffix impossible to turn off after parsing. Formatting at display time leaves the parsed data as the server sent it.

The option is a private boolean that defaults to true, plus a setter that returns this, in the same chainable style as setOnBackPressedCmd. One subtlety needs stating: grid rows are built during setJsonObject, not in show(). The flag therefore has to be set before setJsonObject for the grid to honour it. The single card reads it at show() time. I will say this in the setter's comment. Existing callers create a GiftBag, set the back command, then call setJsonObject or setMobageJsonObject. They will get the suffix by default, which is the point of the change, and nothing they call changes signature.

Edge cases. An amount of 0 or a negative value would read oddly as "x0", so the helper treats anything at or below 1 as no suffix. If amount is null, or shorter than the index, the helper falls back to the plain name. That matters for the Mobage path. setMobageJsonObject fills name, content, icon and a few other arrays, but never amount. If goods had been parsed earlier on the same instance, amount would still hold stale values, and the single card could attach an old quantity to a Mobage name. To rule that out, setMobageJsonObject clears amount when it allocates its arrays. Its own rows use value[i] as the name and never call the helper, so the grid is unaffected either way.

Examples. Take a goods entry with name "Rose" and amount 3. Today the card and the grid cell both show "Rose". With the change, both show "Rose x3". An entry with name "Hat" and amount 1 shows "Hat" before and after. With the suffix turned off before parsing, "Rose" with amount 3 stays "Rose" in both views, exactly as today.

Nothing else moves. The purchase message still sends amount 1 and the same shoptype, maintype and goodsid. Price text, badges and the currency icon logic are untouched. The helper indexes name[] without its own null check. That is safe at both call sites: the card only runs inside the existing name != null && content != null guard, and the parse loop has just allocated name. I am updating the comment beside the add call so it mentions the name suffix, and noting in setMobageJsonObject why amount is cleared.

A test should pin down several things. setJsonObject with two goods of amounts 3 and 1 yields listItem rows whose "name_ui" values are "Rose x3" and "Hat". Turning the option off before parsing yields the plain names. An amount of 0 yields the plain name. After setMobageJsonObject on an instance that had previously parsed goods, the helper for index 0 returns the bare name.

@@ -94,6 +94,10 @@
 	public int[] maintype = null; 				//道具种类
 	public int[] shoptype = null; 				//道具商店分类
 	public int[] amount = null;
+	/**
+	 * When true, names of goods holding more than one unit get an " xN" suffix in the card and grid.
+	 */
+	private boolean showAmount = true;
 	public int[] cmid = null;
 	
 	public int[] vtype = null;
@@ -235,7 +239,7 @@
 			ImageView hotImg_ui = (ImageView)convertView.findViewById(R.id.hotImg);
 			ImageView zImg_ui = (ImageView)convertView.findViewById(R.id.zImg);
 			if(name != null && content != null){
-				name_ui.setText(name[0]);
+				name_ui.setText(nameWithAmount(0));
 				centent_ui.setText(content[0]);
 				// Shows gpoint when positive, otherwise gmoney. For example, gpoint 0 and gmoney
 				// 500 shows "500".
@@ -463,6 +467,26 @@
 	public GiftBag setOnBackPressedCmd(int onBackPressedCmd) {
 		this.onBackPressedCmd = onBackPressedCmd;
 		return this;
+	}
+	/**
+	 * Turns the " xN" amount suffix on item names on or off. Grid rows are built while parsing, so
+	 * call this before setJsonObject. Returns this so the call can be chained.
+	 */
+	public GiftBag setShowAmount(boolean showAmount) {
+		this.showAmount = showAmount;
+		return this;
+	}
+	/**
+	 * Returns the name of item i, followed by " x" and its amount when showAmount is set and the
+	 * goods entry holds more than one unit. For example, name "Rose" with amount 3 gives
+	 * "Rose x3", while amount 1 or 0 gives "Rose". Without parsed amounts the plain name is
+	 * returned.
+	 */
+	private String nameWithAmount(int i) {
+		if (!showAmount || amount == null || i >= amount.length || amount[i] <= 1) {
+			return name[i];
+		}
+		return name[i] + " x" + amount[i];
 	}
 	public boolean keyHandle(){
 		return true;
@@ -660,8 +684,8 @@
 					// row.
 					Image iconImg = Util.LoadImage(""+icon[i]);
 					// The row's count text follows the same gpoint-else-gmoney rule as the single
-					// card.
-					add(name[i], content[i], ""+(propgpoint[i] > 0 ? propgpoint[i] : propgmoney[i]), iconImg != null ? iconImg.getBitmap() : null,hotImg.getBitmap(), zImg.getBitmap());
+					// card, and its name carries the same amount suffix.
+					add(nameWithAmount(i), content[i], ""+(propgpoint[i] > 0 ? propgpoint[i] : propgmoney[i]), iconImg != null ? iconImg.getBitmap() : null,hotImg.getBitmap(), zImg.getBitmap());
 				}
 			}
 		} catch (JSONException e) {
@@ -689,6 +713,9 @@
 				vtype = new int[size];
 				payid = new String[size];
 				value = new int[size];
+				// plist entries carry no amount; drop any left from earlier goods so the single
+				// card does not suffix these names with a stale quantity.
+				amount = null;
 				Log.e("--->","0");
 				for(int i =0;i<size ;i++){
 					payid[i] = goodsArray.getJSONObject(i).getString("payid");
